The business-branch test for WG53U spells out its whole position inside one constructor call, so a second case that differs in a single field has to repeat about twenty-five fields. As a result, nothing checks that a single changed field moves only the variables it should. The missing-TipRedd check also uses a position that lacks almost everything else, so it does not show that TipRedd alone is to blame. Tests should be able to start from a known position, state only what differs, including a field left out, and leave the starting position untouched. Cover both gaps that way.

The business test builds its calculator from one long literal: TipRedd, then the place codes, then the D and F fields, all written inside the constructor call. Nothing else can reach that position. The only building tool is posizione, which starts from an empty Hashtable every time and puts each pair into it. So the cheapest new business case costs a full copy of the literal, and anyone reading two copies has to compare them field by field to find what differs.

The cost shows in what a single position can prove. F00702 is 500 there, and so is the sum 300+100+50+50 that the first regression variable stands for. D00101 is 10, and a quarter of D00701 is also 10. When numbers coincide like this, a wrong field read could still give a right-looking result. Moving one field and watching which outputs follow is a sharper check than a longer list of assertions on the same input.

The missing-TipRedd case has a similar weakness. It passes a position holding only D00101, so it proves that an almost empty position fails with the study code in the message. It does not separate a missing TipRedd from the absence of everything else. The stronger statement takes a position that is complete for the business branch and leaves out exactly that field.

I therefore want two pieces. The business literal moves unchanged into a private method, posizioneImpresa, which builds a fresh table on each call. Beside posizione goes a public variante, which takes a table and key, value pairs, copies the table, and applies the pairs to the copy. The header comment says that other tests import posizione statically, so its neighbour is the natural place for a helper they may want too, and the header should mention it.

Leaving a field out needs its own notation. Hashtable refuses null values, so a null can never be a legitimate field value, and reading it as "leave this field out" takes nothing away from a caller. I considered letting posizione itself accept null, but that would alter a method other tests rely on and whose comment promises rejection. Calling remove on the table inside the test would also work. It splits the description of one position over several statements, though, and it gets awkward inside the lambda passed to assertThrows.

The copy matters as much as the merge. If variante wrote into the table it receives, a test that derives two cases from one base would see the first change leak into the second. A table of constants in a static field would carry the same risk, all the more because the calculator might modify what it is given, which I would have to check. A method returning a new table avoids that question. An odd number of arguments still reads past the end and throws, as in posizione, and the comment says so.

For the first example I take F00702 from 500 to 1000. Today that case needs the entire literal again. With the new helper it is variante(posizioneImpresa(), "F00702", "1000"). The difference of F00602 and F00702 goes from 2000-500, which is 1500, to 2000-1000, which is 1000. The total that includes it becomes 1000+4000+300+100+50+50+800, which is 6300, and its base-ten logarithm follows. The first regression variable must stay at 500 and the fourth at 4000, so the test pins what stays still along with what moves.

For the second I take D01601 from 25 to 50. The AD variable built from D00701 and the remaining percentage goes from 40*(100-25)/100, which is 30, to 40*(100-50)/100, which is 20, while D00101 still gives 10 in the first position. I leave the last AD variable out of this case: its expected 10 fits more than one reading of the fields, and I would rather not assert a formula I have only guessed. These expectations rest on the arithmetic of the fields, so they should hold, but they still have to be run against the calculator.

The helper deserves a small test of its own, because other cases will lean on it. Starting from TipRedd 1 and D00101 10, replacing D00101 with 20, adding D00701 40 and passing null for TipRedd must give exactly D00101 20 and D00701 40, with the starting table still equal to what it was. The existing missing-TipRedd assertions stay, and the complete business position without that field joins them, expecting again an exception whose message contains WG53U. Comparing whole tables catches a field wrongly kept as well as one wrongly lost.

@@ -1,7 +1,8 @@
 /*
  * Checks CalcoloWG53U's hand-computed AD and regression variables for the business branch (TipRedd
  * 1) and the professional branch (TipRedd 2), plus the error when TipRedd is missing. It also
- * holds posizione, which the other tests import statically to build their position tables.
+ * holds posizione, which the other tests import statically to build their position tables, and
+ * variante, which derives a position table from another one.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.adreg;
 
@@ -25,13 +26,31 @@
 		return p;
 	}
 
-	@Test
-	void impresa() throws Exception {
-		CalcoloWG53U c = new CalcoloWG53U(posizione("TipRedd", "1", "CodiceFiscale", "RSSMRA70A01F205X",
+	/**
+	 * Copies base and applies the key, value pairs to the copy: a value replaces or adds the field,
+	 * null leaves the field out. base is not modified. An odd count throws as in posizione.
+	 */
+	public static Hashtable<String, String> variante(Hashtable<String, String> base, String... campiValori) {
+		Hashtable<String, String> p = new Hashtable<>(base);
+		for (int i = 0; i < campiValori.length; i += 2) {
+			if (campiValori[i + 1] == null) p.remove(campiValori[i]);
+			else p.put(campiValori[i], campiValori[i + 1]);
+		}
+		return p;
+	}
+
+	/** A complete position for the business branch, built anew on each call. */
+	private static Hashtable<String, String> posizioneImpresa() {
+		return posizione("TipRedd", "1", "CodiceFiscale", "RSSMRA70A01F205X",
 				"B00101_1", "F205", "B00101_2", "L219", "D00101", "10", "D00701", "40", "D01601", "25",
 				"D03801", "100", "D03803", "50", "A00101_NEW", "312", "D03201", "100", "D03301", "60", "D03401", "375",
 				"F00101", "50000", "F01601", "1000", "F01602", "200", "F01701", "300", "F01803", "100", "F02202", "50",
-				"F02203", "50", "F01901", "5000", "F01905", "1000", "F00602", "2000", "F00702", "500", "F02901", "10000"));
+				"F02203", "50", "F01901", "5000", "F01905", "1000", "F00602", "2000", "F00702", "500", "F02901", "10000");
+	}
+
+	@Test
+	void impresa() throws Exception {
+		CalcoloWG53U c = new CalcoloWG53U(posizioneImpresa());
 		Vector ad = c.getAD();
 		assertEquals(13, ad.size());
 		assertEquals(10.0, ad.get(0));
@@ -62,6 +81,29 @@
 	}
 
 	@Test
+	void varianteNonModificaLaPosizioneDiPartenza() {
+		Hashtable<String, String> base = posizione("TipRedd", "1", "D00101", "10");
+		Hashtable<String, String> p = variante(base, "D00101", "20", "D00701", "40", "TipRedd", null);
+		assertEquals(posizione("D00101", "20", "D00701", "40"), p);
+		assertEquals(posizione("TipRedd", "1", "D00101", "10"), base);
+	}
+
+	@Test
+	void impresaConUnSoloCampoDiverso() throws Exception {
+		// F00702 moves its own difference and the total, and nothing else checked here.
+		Vector reg = new CalcoloWG53U(variante(posizioneImpresa(), "F00702", "1000")).getRegressione();
+		assertEquals(500.0, reg.get(0)); // 300+100+50+50
+		assertEquals(4000.0, reg.get(3));
+		assertEquals(1000.0, reg.get(4)); // 2000-1000
+		assertEquals(6300.0, reg.get(6)); // 1000+4000+300+100+50+50+800
+		assertEquals(Math.log10(6300), (Double) reg.get(9), 1e-12);
+
+		Vector ad = new CalcoloWG53U(variante(posizioneImpresa(), "D01601", "50")).getAD();
+		assertEquals(10.0, ad.get(0));
+		assertEquals(20.0, ad.get(11)); // 40*(100-50)/100
+	}
+
+	@Test
 	void professionistiSenzaUnitaLocaliETipoRedditoNonValido() throws Exception {
 		// InizAtt 1 with MesiAtt 6 supplies the 6/12 factor seen in variables 7 and 10; no
 		// local-unit fields are given.
@@ -81,5 +123,9 @@
 		// in its message.
 		Exception e = assertThrows(Exception.class, () -> new CalcoloWG53U(posizione("D00101", "1")).getRegressione());
 		assertTrue(e.getMessage().contains("WG53U"));
+		// The same holds when every other field of the business position is present.
+		Exception soloTipRedd = assertThrows(Exception.class,
+				() -> new CalcoloWG53U(variante(posizioneImpresa(), "TipRedd", null)).getRegressione());
+		assertTrue(soloTipRedd.getMessage().contains("WG53U"));
 	}
 }
